Handling of post visibility events in MyRentPostActivity is buried six blocks deep. The expression that finds the post list's adapter is also written out separately for visibility events, delete events and appended pages. Please make the event handling easy to follow and keep the adapter lookup in one place, so that future changes to either are less error-prone. Behaviour must stay exactly the same.

The visibility branch of onEvent opens a new block for every value it needs: the event map, the post id, the adapter, the loop, the id comparison and finally the visibility value. The assignment to entity.isValid therefore sits inside six nested blocks, and the reader has to match a run of closing braces to see which condition guards what. The same cast, findViewById of R.id.rv_posts followed by adapter as? ReqRentListAdapter, is also repeated in the delete branch and in the addOnReqRentList observer. If the list's view id or adapter type changes, three expressions have to change together.

I put the lookup behind one private property, rentPostAdapter, and let all three places read it. It has to be a getter and not a stored or lazy value. The comment above the addOnReqRentList observer says that there is no adapter before the first reqRentList emission, so a value captured too early could stay null after the adapter exists. A getter repeats the lookup on each access, which is what the three expressions do today. The property stays nullable because every present use already tolerates a missing adapter.

In the visibility branch, the outer conditions become early returns: no map, no String under EVENTBUS_KEY_POST_ID, or no adapter each means there is nothing to do. Returning from onEvent is safe because nothing follows the when expression in that function. The visibility value must not become a fourth early return, though. The comment above the branch says that a row with a missing or non-Int visibility keeps its isValid but is still redrawn, so visibility stays a nullable local and only the assignment depends on it. Reading it once before the loop gives each matching row the same value as reading it per row, since the loop does not touch the map.

Take an adapter with rows whose ids are "p3" and "p7", and an event carrying postId "p7" and postVisibility 0. The present lines set isValid to 0 on the second row and call notifyItemChanged(1), and the new lines do the same. If postVisibility is the string "0", the cast to Int yields null in both versions, so isValid is left alone and notifyItemChanged(1) still runs. For a delete event with a saved position of 2, both versions call removeAt(2) when the adapter exists and do nothing when it does not.

Tests should pin down the non-Int visibility case first, because that is the one a careless flattening would break. Others worth having are two rows sharing an id, where both must be updated, and an event or an appended page that arrives before the adapter exists, which must be ignored without an exception. Nothing changes for callers: HouseViewModel and AppStartTest refer only to the activity class itself, and the new property is private.

@@ -82,18 +82,14 @@
                 // Every row whose id equals the event's postId is visited. If the visibility value
                 // is missing or is not an Int, the row keeps its isValid value but is still
                 // redrawn.
-                data.data?.also { map ->
-                    (map[EVENTBUS_KEY_POST_ID] as? String)?.also { id ->
-                        (findViewById<RecyclerView>(R.id.rv_posts).adapter as? ReqRentListAdapter)?.also { adapter ->
-                            adapter.data.forEachIndexed { i, entity ->
-                                if(entity.id == id) {
-                                    (map[EVENTBUS_KEY_POST_VISIBILITY] as? Int)?.also { visibility ->
-                                        entity.isValid = visibility
-                                    }
-                                    adapter.notifyItemChanged(i)
-                                }
-                            }
-                        }
+                val map = data.data?: return
+                val id = (map[EVENTBUS_KEY_POST_ID] as? String)?: return
+                val adapter = rentPostAdapter?: return
+                val visibility = map[EVENTBUS_KEY_POST_VISIBILITY] as? Int
+                adapter.data.forEachIndexed { i, entity ->
+                    if(entity.id == id) {
+                        visibility?.also { entity.isValid = it }
+                        adapter.notifyItemChanged(i)
                     }
                 }
             }
@@ -103,13 +99,18 @@
                 // means no row has been opened, and nothing is removed.
                 val position = intent.getIntExtra("position", -1)
                 if(position != -1) {
-                    (findViewById<RecyclerView>(R.id.rv_posts).adapter as? ReqRentListAdapter)?.also {
-                        it.removeAt(position)
-                    }
+                    rentPostAdapter?.removeAt(position)
                 }
             }
         }
     }
+
+    /**
+     * The adapter of the post list, or null until the first reqRentList emission has set it. It is
+     * looked up on every access so that an early read does not pin the null.
+     */
+    private val rentPostAdapter: ReqRentListAdapter?
+        get() = findViewById<RecyclerView>(R.id.rv_posts).adapter as? ReqRentListAdapter
 
     /**
      * onEvent only receives events while the activity is registered with EventBus, and this flag
@@ -416,7 +417,7 @@
             // Appends a page to the existing adapter. Before the first reqRentList emission there
             // is no adapter yet, so the page is dropped.
             addOnReqRentList.observe(this@MyRentPostActivity) { list ->
-                (findViewById<RecyclerView>(R.id.rv_posts).adapter as? ReqRentListAdapter)?.addData(list)
+                rentPostAdapter?.addData(list)
             }
         }
     }
